The download builder treats its two pool sizes inconsistently. The maximum is kept between 1 and 10, but the core size is stored exactly as given, so zero, negative or oversized values go straight to the executor factory. A core size above the maximum, for example a core of 6 with the default maximum of 4, also yields an invalid pair that probably fails only when the pool is created. Both sizes should follow the same limits. Asking for more core threads than the maximum should still give a working pool, whichever setter is called first. Callers should also be able to read back the effective sizes.

Today the builder keeps two pool sizes, `corePoolSize` and `maxPoolSize`, which start at `DEFAULT_CORE_THREADS` (3) and `DEFAULT_MAX_THREADS` (4). `setMaxPoolSize` clamps its argument with an inline if/else chain. Anything below 1 becomes 1, anything above 10 becomes 10, and the rest is kept. `setCorePoolSize` does no such check and assigns `poolSize` as given. When no executor is supplied, `applyDefaults` hands both numbers to `DownloadExecutors.newExecutor` unchanged. Nothing in the builder ever compares the two values.

This causes two problems. First, the core size has no bounds at all, so a negative number or a number like 50 reaches the factory. Second, the sizes are never checked against each other. The maximum alone is kept in range, so a caller who only raises the core size above 4 creates a pair where core exceeds max. That pair is probably fed to a thread pool constructor that rejects it with an exception. If so, the failure appears at `build()`, far from the setter call that caused it. It also depends on the other setter: whether `setMaxPoolSize` was called, and with what value, decides whether the build survives.

I want one rule for both numbers. The literals 1 and 10 move into public constants, `MIN_POOL_THREADS` and `MAX_POOL_THREADS`, next to the existing defaults. A small private static `clampPoolSize` applies them. `setMaxPoolSize` then becomes a single assignment through that helper, with the same results as today for every input, and `setCorePoolSize` uses the same helper. Both setters keep the existing `AppLogger.info` call unchanged, so what gets logged when an executor is already set stays as it is.

For the cross-check I had two choices when core exceeds max: lower the core to the max, or raise the max to the core. I prefer raising the max. Someone who explicitly asks for six core threads expects six threads to run. Since both values are already clamped to at most 10, raising the max can never push it past the cap. This is done once, in a private `resolvePoolSizes` called from `applyDefaults`, just before the executor is created. Doing it there rather than inside the setters makes the result independent of call order. For example, `setMaxPoolSize(2)` followed by `setCorePoolSize(5)` gives the same outcome as the reverse order. The reconciliation only runs in the `executor == null` branch, because a supplied executor ignores these sizes anyway and `executorShared` handling stays as it is.

Callers currently have no way to see what the builder will actually use, so I am adding `getCorePoolSize` and `getMaxPoolSize`. The max getter reports the reconciled value, the larger of the stored max and the stored core. That way it agrees with what `build()` will pass, even before `build()` runs, and `resolvePoolSizes` can just store what that getter returns. Neither getter changes state.

Some concrete inputs show the difference. With `setCorePoolSize(6)` and no other calls, the current code calls `newExecutor(6, 4)`. The new code calls `newExecutor(6, 6)`, and `getMaxPoolSize()` already returns 6 before building. With `setCorePoolSize(-2)`, today -2 goes to the factory; now the core becomes 1 and the max stays 4. With `setCorePoolSize(25)` plus `setMaxPoolSize(3)`, both are clamped first, to 10 and 3, and then the max is raised to 10. Defaults are unaffected: an untouched builder still gives `newExecutor(3, 4)`.

Edge cases are mostly covered by clamping before reconciling. A core of 0 used to be passed through. Now it becomes 1, because I am applying the same floor as the max instead of inventing a separate range for the core. That is a deliberate behaviour change for callers who passed 0 or less. `setMaxPoolSize` behaves exactly as before for every argument. The package-private fields that `DownloadConfig` probably reads from the builder (`context`, `executor`, `downloader`, `store`, `executorShared`) are not touched, and `build()` still calls `applyDefaults` first, so the config sees a fully resolved builder.

Nothing else in the builder needs to change. The setters still return `this` for chaining, and the existing constants keep their names and values. The helper methods sit just above `build()`, close to where they are used, and the getters carry short javadoc saying that the values are the effective ones.

A test should check four things. Core and max are both clamped to 1..10 at the boundaries 0, 1, 10 and 11. A core above the max raises the max in either call order, and `getMaxPoolSize()` reports the same value before and after `build()`. An untouched builder reports 3 and 4. Supplying an executor leaves the stored sizes unreconciled, and `executorShared` still ends up true.

@@ -13,6 +13,8 @@
 public class RequestManagerBuilder {
     public static final int DEFAULT_CORE_THREADS = 3;
     public static final int DEFAULT_MAX_THREADS = 4;
+    public static final int MIN_POOL_THREADS = 1;
+    public static final int MAX_POOL_THREADS = 10;
     Context context;
     Executor executor;
     Downloader downloader;
@@ -35,13 +37,7 @@
             AppLogger.info(DownloadConfig.EMPTY_STRING, StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 68));
         }
 
-        if (val < 1) {
-            this.maxPoolSize = 1;
-        } else if (val > 10) {
-            this.maxPoolSize = 10;
-        } else {
-            this.maxPoolSize = val;
-        }
+        this.maxPoolSize = clampPoolSize(val);
         return this;
     }
 
@@ -52,6 +48,7 @@
 
     private void applyDefaults() {
         if (executor == null) {
+            resolvePoolSizes();
             executor = DownloadExecutors.newExecutor(corePoolSize, maxPoolSize);
         } else {
             executorShared = true;
@@ -73,8 +70,37 @@
         if (executor != null) {
             AppLogger.info(DownloadConfig.EMPTY_STRING, StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 68));
         }
-        this.corePoolSize = poolSize;
+        this.corePoolSize = clampPoolSize(poolSize);
         return this;
+    }
+
+    /**
+     * Returns the core thread count that will be used when the builder creates its own executor.
+     */
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * Returns the maximum thread count that will be used when the builder creates its own executor.
+     * It is never smaller than the core thread count.
+     */
+    public int getMaxPoolSize() {
+        return Math.max(maxPoolSize, corePoolSize);
+    }
+
+    private void resolvePoolSizes() {
+        maxPoolSize = getMaxPoolSize();
+    }
+
+    private static int clampPoolSize(int val) {
+        if (val < MIN_POOL_THREADS) {
+            return MIN_POOL_THREADS;
+        }
+        if (val > MAX_POOL_THREADS) {
+            return MAX_POOL_THREADS;
+        }
+        return val;
     }
 
     public DownloadConfig build() {
